The name-or-code search on the self-evaluation student list uses whatever is in the box at the moment of any load. Half-typed text therefore leaks into load-more, refresh and tab switches, and can mix results of two searches.

Only submitted text should filter the list, and it should survive the screen being recreated. Teachers should be able to submit from the keyboard's search key or Enter as well as the search icon, with the keyboard put away afterwards. Emptying the box after a search should bring back the unfiltered list. Text of only spaces should count as no search.

The list request builds its search filter straight from the input field: getData tests etKey.getText().toString() and, if it is not empty, sends the trimmed text as NameOrCode. The class comment says that the status tabs, search, refresh and load-more all call getData directly. So the box is not read only when the teacher asks for a search. It is read on every one of those occasions, and whatever happens to stand in it becomes part of the query.

That is harmless while the box does not change between requests, but paging makes it a real fault. Say a teacher types "Li" and taps the icon: onClick sets page to 1 and getData sends NameOrCode "Li". The teacher then adds an "n", does not search, and scrolls on. Load-more calls getData, which now sends NameOrCode "Lin" together with a page number that was counted against the "Li" results. The rows that come back belong to another query, and matches at the start of the "Lin" results are probably never asked for.

The cause is that the screen has no notion of a submitted search. The group, the sub-group and the status each have a field that changes on a deliberate tap, while the search text has only the live widget. I add a searchKey field next to selectSubGroupId, holding the trimmed text last submitted, or the empty string when there is none. getData reads that field and no longer looks at etKey. In the example, load-more then still sends "Li" until the teacher submits "Lin", and that submission starts again at page 1.

I could instead search on every keystroke, which would also keep the box and the list in step. I decide against it because each letter would cost a request, and a list that changes under a half-typed name is distracting. Another option is to reset page to 1 inside getData whenever the text differs from last time, but then a load-more gesture would silently turn into a new search. A submitted value is the smaller idea, and it matches how the other filters already behave.

Once text counts only when it is submitted, submitting has to be easy. At present the code offers only the imgSearch icon. I put the work in submitSearch, which takes the trimmed text, hides the soft keyboard, sets page to 1 and calls getData. The icon's case in onClick calls it, and so does an editor action listener on etKey. Hiding the keyboard is new for the icon too; I want it there because the results sit under the keyboard in either case.

For the keyboard to offer a search key, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in initSearch instead of assuming that the layout does so; if it already does, setting them again does no harm. A hardware Enter arrives differently: Android reports it with IME_NULL and a key event, once for the press and once for the release if the press was consumed. The listener therefore submits when the event is null or is ACTION_DOWN, and consumes both reports. Without that check one Enter would send the same search twice.

Clearing the box needs its own rule. Under the present lines an emptied box drops the filter at the next load of any kind, so with a stored key the teacher would be left with an empty box over a filtered list until the next submission. The text watcher handles this: when the length reaches zero and searchKey is not empty, it resets the key, goes back to page 1 and loads. The second condition matters, because deleting text that was never submitted changes nothing in the query and should cost no request.

A teacher who backspaces through "Li" in order to type another name triggers one unfiltered load on the way. I accept that. The comment just below the search parameter in getData says that each call takes a new sequence number and only the later response fills the list, so a slow unfiltered answer cannot overwrite the next search. I leave the keyboard open in that path, since the teacher is probably about to type again.

Spaces alone are a small corner. Today a box holding three spaces passes the untrimmed test and sends NameOrCode as an empty string. With the key trimmed before it is stored, the same input leaves searchKey empty and the parameter is omitted. The server probably treats the two alike, but leaving it out is the clearer way to say that there is no search.

Recreation of the activity is the case where a stored key could make things worse. Android restores the text of an EditText by itself, so today the first load after a rotation can pick up the restored text. With an unsaved searchKey, the box would show "Li" over an unfiltered list. So onSaveInstanceState stores the key, and initView reads it back before initGroup starts the loading chain. The restored text also passes through the watcher, but that reacts only to an empty box with a key still set. If "Lin" was typed but only "Li" submitted, both survive as they were.

The tab totals stay as they are. The comment in onClick already notes that getCount sends no search key and that the totals do not follow the search. Whether the server would accept one there is something I cannot assume, so I carry the comment over to submitSearch. The class comment also names the shared fields the requests read, and it has to mention the new one. Other code enters this screen through actionStart with a context and a task item, and none of that is touched.

A test should pin down the request parameters. After submitting "Li" and typing "Lin", a further load still sends "Li". The keyboard action sends the same search as the icon, and an Enter press plus release sends one request. Emptying the box after a search sends a first-page request with no NameOrCode, while emptying unsubmitted text sends none. A recreated screen with a submitted "Li" asks for "Li" again.

@@ -5,15 +5,20 @@
  * rows, then getCount fetches both totals, rebuilds the status tabs and calls getData. A group or
  * sub-group change, or a return to the screen, restarts at getCount. The status tabs, search,
  * refresh and load-more call getData directly, and every request reads the shared fields page,
- * state, groupId and selectSubGroupId.
+ * state, groupId and selectSubGroupId; getData also reads searchKey, the submitted search text.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -108,6 +113,12 @@
      * Chosen sub-group id, or 0 when none is chosen; reset to 0 whenever a group tab is tapped.
      */
     private long selectSubGroupId = 0;
+    private static final String KEY_SEARCH = "searchKey";
+    /**
+     * Search text last submitted, trimmed, or "" for no search; text still being typed in etKey
+     * is not part of the query.
+     */
+    private String searchKey = "";
     private LayoutInflater inflater;
 
     /**
@@ -134,6 +145,11 @@
         // Must come before initGroup, whose request needs the task id.
         pblTaskItem = (PblTaskItem) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            // The text in the box is restored by the system, the submitted text only here.
+            searchKey = savedInstanceState.getString(KEY_SEARCH, "");
+        }
+        initSearch();
         initRefreshLayout();
         initGroup();
     }
@@ -309,6 +325,60 @@
         removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
+    }
+
+    private void initSearch() {
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a submitted search; text never submitted needs no reload.
+                if (s.length() == 0 && StringUtil.isNotEmpty(searchKey)) {
+                    searchKey = "";
+                    page = 1;
+                    getData();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        searchKey = etKey.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        // The search restarts at page 1; getCount is not called and sends no search key, so the
+        // tab totals do not follow the search.
+        page = 1;
+        getData();
+    }
+
     private void initTabControlView(String[] titleArray) {
         try {
             // The listener is taken off while the items are replaced and the first tab is
@@ -337,10 +407,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                // The search restarts at page 1 with the current text; getCount is not called and
-                // sends no search key, so the tab totals do not follow the search.
-                page = 1;
-                getData();
+                submitSearch();
                 break;
         }
     }
@@ -395,9 +462,9 @@
         if (selectSubGroupId != 0) {
             params.put("subGroupId", selectSubGroupId);
         }
-        // The text is tested untrimmed and sent trimmed.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("NameOrCode", etKey.getText().toString().trim());
+        // Only submitted text is sent, so later pages belong to the same search as the first.
+        if (StringUtil.isNotEmpty(searchKey)) {
+            params.put("NameOrCode", searchKey);
         }
         // Each call takes a new sequence number, so when a search and a tab switch overlap, only
         // the later response fills the list.
